ConfirmDialog closes itself on any of its three clickable views only until a caller sets its own listener. From then on the caller's listener replaces the dismissing one, so every caller that just wants "do something, then close" has to remember to call dismiss() inside its own listener. Forgetting it leaves the dialog stuck on screen. Callers need a way to ask the dialog to close itself after their listener has run. Existing callers that dismiss by hand, or that deliberately keep the dialog open, must behave exactly as they do now.

Right now the constructor gives tvCancel, tvOk and ivChoose a listener that only calls dismiss(). setCancelListener, setOkListener and setChooseListener pass the caller's listener straight to setOnClickListener. A view holds one click listener, so the default dismiss handler is gone and the caller's listener is the only thing that runs. The header comment says this outright: a replacement must call dismiss() itself if the dialog should close. Across the program callers do this by hand again and again. The delete-image confirmation in ComplainSubmitActivity sets an OK listener and calls dialog.dismiss() inside it, and several activities call dialog.dismiss() too.

That pattern repeats boilerplate and is easy to get wrong. If a caller sets an OK listener and forgets dismiss(), the action runs and the dialog stays open. The user then taps OK again and runs the action twice. The dialog already knows when a button was pressed, so it can take over the closing once a caller opts in.

I don't want to change the default. Some callers may keep the dialog open on purpose, for example after a failed check, and the existing ones already call dismiss() themselves. So the new behaviour sits behind a boolean flag, autoDismiss, which is false by default. setAutoDismiss(boolean) turns it on, and a matching isAutoDismiss() reads it back. With the flag off, each setter behaves as it does today apart from wrapping the listener.

The setters could also leave the caller's listener as it is and install a second listener. Android views don't support that, though. Another option is to store the three listeners in fields and have one fixed handler dispatch to them. That would change what setCancelListener(null) means: today a null listener gives a view that does nothing when clicked, while a dispatcher would probably fall back to dismissing. I'd rather keep null exactly as it is. So a small private helper, wrap, returns null for null. For anything else it returns a new OnClickListener that first calls the caller's onClick(v) and then calls dismiss() if autoDismiss is set. All three setters pass their argument through wrap before calling setOnClickListener, and their null checks on the views stay.

The wrapper reads autoDismiss when the click happens, not when the listener is set. So setAutoDismiss(true) works whether it is called before or after the set…Listener calls, and it can be switched off again later. That matters because callers set things up in any order. AttestationFragment, for instance, calls setButtonText and setChooseShow before setOkListener.

The caller's listener runs before dismiss(), so it still sees the dialog on screen and can read whatever it needs first. If the listener throws, dismiss() is never reached and the exception propagates as it does today. If a caller turns the flag on and also calls dismiss() in its own listener, the dialog gets dismissed twice. Dialog.dismiss() on a dialog that is no longer showing is probably a harmless no-op, so existing listeners that dismiss by hand can adopt the flag without being rewritten.

Here are two examples. A caller builds new ConfirmDialog(ctx, "确认删除图片吗?", ""), sets an OK listener that only removes the picture, and never touches the flag. Today a click on tv_ok removes the picture and the dialog stays open. With the new code the result is the same, because autoDismiss is false. If the same caller also calls setAutoDismiss(true), a click removes the picture and then the dialog closes. A caller that passes null to setOkListener still gets an OK button that does nothing on click, both before and after this change.

The constructor's default handlers are not touched, so a dialog with no custom listeners still closes on any of the three views. The tests that click tv_ok on a shown ConfirmDialog see the same behaviour. The comments need updating. The header comment's sentence about replacements having to call dismiss() is no longer the whole story, so it should mention the opt-in. The note in setCancelListener about replacing the default handler stays true and should add that the flag restores the closing. The new setter gets a short Javadoc in the file's mixed style.

No public signature changes. The three setters keep their names and parameter types and still return void, so every existing call compiles and behaves as before. The additions are the private flag, the private wrap helper, setAutoDismiss and isAutoDismiss. No new imports are needed, because View.OnClickListener is already used for the anonymous listeners.

A test should pin down four cases. With the flag off, a custom OK listener runs and the dialog stays showing. With the flag on, the listener runs first and the dialog is no longer showing afterwards. Turning the flag on after setting the listener still closes the dialog. A null listener with the flag on leaves the click doing nothing. One more check that the cancel view and the close image follow the same rule would cover the other two setters.

@@ -2,7 +2,8 @@
  * Shows a title, an optional message, two text buttons and a close image, all bound in the
  * constructor so every setter works right after construction. Each of the three clickable views
  * starts with a listener that only dismisses; the set…Listener methods replace that listener, so a
- * replacement must call dismiss() itself if the dialog should close.
+ * replacement must call dismiss() itself if the dialog should close, unless setAutoDismiss(true)
+ * is used, in which case the dialog closes itself after a replacement listener has run.
  */
 package app.menu.dialog;
 
@@ -26,6 +27,7 @@
     private TextView tvText,tvMsg;
     private ImageView ivChoose;
     private TextView tvCancel, tvOk;//取消、确定按钮
+    private boolean autoDismiss = false;//自定义监听执行后是否自动关闭
 
     /**
      * Title and msg are applied only when non-null and non-empty; an empty title keeps the
@@ -78,9 +80,9 @@
      */
     public void setCancelListener(View.OnClickListener listener) {
         // A view keeps one click listener, so this replaces the default dismiss handler instead of
-        // adding to it.
+        // adding to it; setAutoDismiss(true) makes the dialog close after the listener has run.
         if (tvCancel != null){
-            tvCancel.setOnClickListener(listener);
+            tvCancel.setOnClickListener(wrap(listener));
         }
     }
     /**
@@ -89,13 +91,45 @@
      */
     public void setOkListener(View.OnClickListener listener) {
         if (tvOk != null){
-            tvOk.setOnClickListener(listener);
+            tvOk.setOnClickListener(wrap(listener));
         }
     }
     public void setChooseListener(View.OnClickListener listener) {
         if (ivChoose != null){
-            ivChoose.setOnClickListener(listener);
+            ivChoose.setOnClickListener(wrap(listener));
         }
+    }
+
+    /**
+     * 自定义监听执行完后是否自动关闭对话框,默认 false。
+     * The flag is read at click time, so it may be set before or after the set…Listener calls.
+     * @param autoDismiss
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    /**
+     * Runs the caller's listener and then dismisses when autoDismiss is set; null stays null so a
+     * view given no listener still does nothing on click.
+     */
+    private View.OnClickListener wrap(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (autoDismiss) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     /**
